Object-form ingredients such as {"item": "minecraft:coal", "count": 3} or {"tag": "minecraft:planks", "count": 4} are resolved as if the count were not there. Every stack the parser produces holds a single item, so recipe views cannot show that an input slot needs several items. The parser should honour a numeric "count" on object ingredients, for item and tag entries alike, including objects nested inside arrays. A missing, non-numeric or non-positive count should still give single-item stacks. Plain strings, "#tag" strings and unresolvable input should behave exactly as they do now.

Today the object branch of getAllItemStacksFromIngredient looks only at the "item" and "tag" keys. Any other key on the JsonObject is ignored. The item path builds its stack through getItemStackFromId, and the tag path takes whatever getAllItemStacksFromTag returns. Both produce stacks with the default count of one. So {"item": "minecraft:coal", "count": 3} resolves to a single coal stack, which is indistinguishable from plain "minecraft:coal". Recipe JSON commonly carries a count on ingredient objects, and renderers probably draw the stack count, so that information is lost before it reaches them.

The natural place to fix this is the object branch itself, because only objects can carry extra keys. Primitive strings and "#tag" strings have nowhere to put a count, and arrays already recurse element by element. An array of objects will therefore pick up each element's own count with no extra work. I read the count once per object, then apply it to the single item stack or to every stack coming out of the tag. An object that has both keys still yields only the item, as the existing comment says, now at the requested count.

I considered pushing a count parameter down into getItemStackFromId and getAllItemStacksFromTag. Those methods are public and called directly by renderers and tests that expect single-item results. Widening them would either need overloads or change what they hand back. I keep them untouched and add two small private helpers next to the ingredient code instead. The first reads "count" from a JsonObject. The second turns a resolved stack into one with that count by building a fresh class_1799 from the stack's item and the count. The stacks coming from the id and tag lookups are new objects anyway, so nothing shared is affected. For a count of one the helper returns the stack as it is, so the common path allocates nothing extra.

Reading the count needs care. A plain getAsInt on the element would throw for something like "count": "three". The surrounding catch would then swallow that and drop the whole object, which is worse than ignoring the count. So the helper accepts the value only when it is a JSON primitive that is a number, and otherwise falls back to one. Zero and negative numbers are raised to one with Math.max, because an empty or negative stack would vanish or misrender. A fractional value such as 2.5 goes through Gson's intValue and becomes 2. I do not clamp to the item's maximum stack size. The JSON states what the recipe wants, and clamping would hide that.

getItemStackFromIngredient needs no logic change. The preferred-item loop compares only the item and returns the stack from the list, so a counted stack survives selection, and the first/last fallback picks from the same list. I only sharpen the comment there so it says the returned count comes from the ingredient and not from preferredItem. The javadoc of getAllItemStacksFromIngredient and the inline comment on the object branch also change, so they mention the optional count.

Here are two examples. {"item": "minecraft:coal", "count": 3} currently gives one coal stack with count 1. Afterwards it gives one coal stack with count 3. ["minecraft:coal", {"tag": "minecraft:planks", "count": 2}] currently gives coal plus every plank at count 1. Afterwards coal stays at 1 and each plank comes back at 2, and the order is unchanged. getAllItemStacksFromIngredient's size is the same in both cases, because the count never adds or removes entries.

Existing callers should see no difference for the input they pass today. The tests use strings, tags and nested arrays without counts. getItemStackFromId and getAllItemStacksFromTag are unchanged. The size check on "[[\"#minecraft:planks\"], 7]" still counts entries, not items.

A test should pin down several cases. The first is an item object with a count of 3. The second is a tag object with a count, where every member should carry that count. The third is an object inside an array keeping its count while a sibling string stays at 1. The fourth is a non-numeric count, which should give count 1 and still resolve the item. The fifth is a zero or negative count, which should also give 1. Another check should confirm that preferred-item resolution returns the counted stack when the item matches.

@@ -73,7 +73,7 @@
 		if (preferredItem != null && !preferredItem.method_7960()) {
 			for (class_1799 item : allItems) {
 				// The preferred stack only needs the same method_7909 result. The stack from the
-				// list is returned, not preferredItem.
+				// list is returned, not preferredItem, so its count comes from the ingredient.
 				if (item.method_7909() == preferredItem.method_7909()) {
 					return item;
 				}
@@ -93,6 +93,8 @@
 
 	/**
 	 * Converts a JsonElement ingredient into all possible ItemStacks for that ingredient.
+	 * Object ingredients may carry a numeric "count", which is applied to every stack they
+	 * resolve to. A missing, non-numeric or non-positive count gives single-item stacks.
 	 *
 	 * @param ingredient The JsonElement representing the ingredient (item ID or tag)
 	 * @return List of all corresponding ItemStacks, or empty list if none can be resolved
@@ -120,19 +122,23 @@
 					}
 				}
 			} else if (ingredient.isJsonObject()) {
-				// Could be {"item": "minecraft:example"} or {"tag": "minecraft:example"}
+				// Could be {"item": "minecraft:example"} or {"tag": "minecraft:example"}, each with
+				// an optional numeric "count"
 				JsonObject obj = ingredient.getAsJsonObject();
+				int count = getCountFromObject(obj);
 				// "item" is checked before "tag". An object with both yields only the item, and
 				// one with neither yields nothing.
 				if (obj.has("item")) {
 					String itemId = obj.get("item").getAsString();
 					class_1799 itemStack = getItemStackFromId(itemId);
 					if (!itemStack.method_7960()) {
-						result.add(itemStack);
+						result.add(withCount(itemStack, count));
 					}
 				} else if (obj.has("tag")) {
 					String tagId = obj.get("tag").getAsString();
-					result.addAll(getAllItemStacksFromTag(tagId));
+					for (class_1799 tagStack : getAllItemStacksFromTag(tagId)) {
+						result.add(withCount(tagStack, count));
+					}
 				}
 			} else if (ingredient.isJsonArray()) {
 				// Array of either items or tags - add all items
@@ -149,6 +155,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the optional "count" of an object ingredient.
+	 *
+	 * @param obj The ingredient object
+	 * @return The count, or 1 if it is missing, not a number, or not positive
+	 */
+	private int getCountFromObject(JsonObject obj) {
+		if (!obj.has("count")) {
+			return 1;
+		}
+		JsonElement countElement = obj.get("count");
+		if (!countElement.isJsonPrimitive() || !countElement.getAsJsonPrimitive().isNumber()) {
+			return 1;
+		}
+		return Math.max(countElement.getAsInt(), 1);
+	}
+
+	/**
+	 * Gives a stack of the same item with the given count.
+	 *
+	 * @param stack The resolved stack
+	 * @param count The wanted count
+	 * @return The stack itself for a count of 1 or an empty stack, otherwise a new stack
+	 */
+	private class_1799 withCount(class_1799 stack, int count) {
+		if (count == 1 || stack.method_7960()) {
+			return stack;
+		}
+		return new class_1799(stack.method_7909(), count);
 	}
 
 	/**
